Long step names in the order progress view run into each other. Every name is drawn on one line, centred under its icon, with no regard for how wide its column is. With several steps on a narrow screen, or longer names, neighbouring names overlap and become unreadable. Callers should be able to let a name take more than one line, so it wraps inside its own column. Text that still does not fit should end with an ellipsis, and the view's height should grow to hold the extra lines. Views that never opt in must look exactly as they do today.

Today the view gives every step an equal column: `column` is the padded width divided by the number of steps. Each icon is centred in its column, and so is each name, since `textPaint` is aligned to CENTER. The name, though, is handed to `canvas.drawText` whole. Nothing compares its width with `column`. A name wider than its column spills evenly into the columns on both sides, and if the neighbouring names are long too, the texts overlap. `onMeasure` leaves room for only one text line (`fm.descent - fm.ascent`), so even a caller who wanted to wrap names would have no room below the first line.

Take the figures the code's own comments use: 300 px columns, 48 px icons, 12 px gaps and a 44 px text line. A name that measures 400 px is drawn from cx − 200 to cx + 200. That is 50 px into each neighbouring column, and it crosses their names whenever those are wider than 200 px.

I want an opt-in setting for the maximum number of lines a step name may take. It stays at 1 by default, and with 1 the drawing path is exactly today's: the whole name is passed to `drawText` at the same baseline. This matters because the order details screen only calls `setStepViewTexts` and relies on the current look. It must not start showing ellipses or change height because of this feature. The setter clamps anything below 1 up to 1, calls `requestLayout` because the height depends on it, and `invalidate`. It returns `this` like every other setter so it can be chained.

With more than one line allowed, a name is split to fit a width of `column - gap`. Taking off one gap rather than using the full column leaves at least a gap's worth of space between texts in neighbouring columns, since each line is centred and no wider than that width. The split uses `Paint.breakText` over the remaining characters, and each line is drawn one line height below the previous one. The line height is `(int) Math.ceil(fm.descent - fm.ascent)`, the same value `onMeasure` now multiplies by the line count. Drawing and measuring then agree and the last line cannot fall outside the measured height.

I considered always ellipsizing names to the column width instead. That needs no new setting, but it would change the look of every existing view. A name that fits today when overflowing slightly would suddenly be cut. It also does not give callers a way to show long names in full. I also considered `StaticLayout`, which does word-aware wrapping. It brings its own measuring, alignment handling and a different constructor per API level, which is a lot of machinery for a few short labels. `breakText` is already on the `Paint` the view holds, and breaking at character boundaries is what short step names need.

When text remains after the last allowed line, that last line gets an ellipsis ("\u2026"). To keep the result within the width, characters are dropped from the end of the line until the line plus the ellipsis measures no wider than the width, but never below one character. A column so narrow that even one glyph does not fit is a real edge case. `breakText` would return 0 there, and a loop that advanced by 0 would never end. So every line takes at least one character, which means the loop always finishes after at most the allowed number of lines. A negative width, when `column` is smaller than `gap`, takes the same path.

A null name is still treated as the empty string. In single-line mode it draws nothing, as before. In wrapping mode the split returns no lines, so nothing is drawn and nothing is ellipsized. The colour logic is untouched: `textPaint.setColor` is still chosen from the step's own state before the text is drawn, so all lines of a name share that colour.

`onMeasure` changes from one text line to `lineHeight * maxTextLines`. I keep the ceiling per line rather than rounding the total once, so the reserved space matches the baselines `onDraw` steps through. With the example figures, one line gives 48 + 24 + 44 = 116 px as today, and two lines give 48 + 24 + 88 = 160 px. `resolveSize` still lets a parent that fixes or caps the height win. In that case extra lines may be clipped, which is the parent's choice. `onDraw` now reads the font metrics once into a local and uses it for both the baseline and the line height, instead of calling `getFontMetrics()` inline for the ascent only.

For the 400 px name in a 300 px column, with two lines allowed and a 12 px gap, the width is 288 px. The first line takes as many characters as fit in 288 px, and the rest goes on a second line drawn 44 px lower. If that rest is itself wider than 288 px, the second line is cut and ends with an ellipsis. Nothing crosses into the neighbouring columns. With the default of one line, the same name is drawn exactly as before.

The comments need to follow. The file header says `onMeasure` reserves one text line. The worked example in `onMeasure` also assumes one line. Both are updated to describe the line count. The new setter documents that 1 keeps whole, unwrapped names. The rest of the header, about equal columns, connector lines and chaining setters, stays true.

A test should pin down several things. The measured height with the default equals today's formula. Each extra allowed line adds exactly one line height. Single-line mode draws the full string even when it is wider than the column. In wrapping mode no drawn line is wider than `column - gap`, except the forced single character in a column too narrow for one glyph. A name that fits on one line is drawn unchanged without an ellipsis. A name longer than the allowed lines ends with the ellipsis on its last line. A null name draws nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Lays out steps in equal-width columns across the padded width. onMeasure fixes the height to
- * padding, icon, two gaps and one text line. onDraw walks the steps once, drawing each step's
- * connector line, state icon and centred name. The setters store the list, colours, icons or text
- * size, ask for a redraw (or a relayout for text size), and return this so calls can chain. States
- * are compared against StepBean's STEP_COMPLETED, STEP_CURRENT and STEP_UNDO.
+ * padding, icon, two gaps and as many text lines as a name may take. onDraw walks the steps once,
+ * drawing each step's connector line, state icon and centred name, wrapped to its column when more
+ * than one line is allowed. The setters store the list, colours, icons, text size or line count,
+ * ask for a redraw (or a relayout for text size and line count), and return this so calls can
+ * chain. States are compared against StepBean's STEP_COMPLETED, STEP_CURRENT and STEP_UNDO.
  */
 package com.obnoria.communitymall.view.step;
 
@@ -27,6 +28,7 @@
  * un-completed colour.
  */
 public class HorizontalStepView extends View {
+    private static final String ELLIPSIS = "\u2026";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +47,10 @@
     private Drawable attentionIcon;
     private Drawable completeIcon;
     private Drawable defaultIcon;
+    /**
+     * At least 1. With 1, names are drawn whole on a single line and may run past their column.
+     */
+    private int maxTextLines = 1;
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,19 @@
         return this;
     }
 
+    /**
+     * How many lines a step name may take. With 1, the default, names are drawn whole on one line.
+     * With more, names wrap to fit their column, and a name that still doesn't fit ends its last
+     * line with an ellipsis. Values below 1 count as 1.
+     */
+    public HorizontalStepView setStepNameMaxLines(int lines) {
+        // requestLayout is needed because the measured height includes every allowed line.
+        maxTextLines = Math.max(1, lines);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public HorizontalStepView setStepViewUnComplectedTextColor(int color) {
         unCompletedTextColor = color;
         invalidate();
@@ -116,9 +135,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Example: with padding 0, a 48 px icon, a 12 px gap and a 44 px text line, the height is
-        // 48 + 24 + 44 = 116 px.
-        int height = getPaddingTop() + iconSize + gap * 2 + (int) Math.ceil(fm.descent - fm.ascent) + getPaddingBottom();
+        // Example: with padding 0, a 48 px icon, a 12 px gap, a 44 px text line and one line per
+        // name, the height is 48 + 24 + 44 = 116 px; two lines per name make it 160 px.
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int height = getPaddingTop() + iconSize + gap * 2 + lineHeight * maxTextLines + getPaddingBottom();
         // The width takes whatever the parent offers. resolveSize keeps the computed height unless
         // the parent fixes a size or caps it lower.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -135,8 +155,13 @@
         float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         int iconTop = getPaddingTop();
         float iconCenterY = iconTop + iconSize / 2f;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting ascent, which is negative, puts the text's top one gap below the icon.
-        float baseline = iconTop + iconSize + gap - textPaint.getFontMetrics().ascent;
+        float baseline = iconTop + iconSize + gap - fm.ascent;
+        // Wrapped lines step down by the same height onMeasure reserves for each line.
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // Wrapped names keep one gap between the text of neighbouring columns.
+        float textWidth = column - gap;
         for (int i = 0; i < count; i++) {
             StepBean step = steps.get(i);
             // Each icon sits at its column's centre: with 300 px columns, step 1's centre is at
@@ -167,7 +192,42 @@
             textPaint.setColor(step.getState() == StepBean.STEP_UNDO ? unCompletedTextColor : completedTextColor);
             // Names are centred on cx because textPaint's align is CENTER. A null name draws
             // nothing.
-            canvas.drawText(step.getName() == null ? "" : step.getName(), cx, baseline, textPaint);
-        }
+            String name = step.getName() == null ? "" : step.getName();
+            if (maxTextLines == 1) {
+                // A single line keeps the whole name, even if it runs past the column.
+                canvas.drawText(name, cx, baseline, textPaint);
+            } else {
+                List<String> lines = splitName(name, textWidth);
+                for (int j = 0; j < lines.size(); j++) {
+                    canvas.drawText(lines.get(j), cx, baseline + j * lineHeight, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks a name into at most maxTextLines lines no wider than width, at character boundaries.
+     * If text is left over, the last line is shortened to end with an ellipsis. An empty name
+     * gives no lines.
+     */
+    private List<String> splitName(String name, float width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < name.length() && lines.size() < maxTextLines) {
+            int n = textPaint.breakText(name, start, name.length(), true, width, null);
+            // Always take at least one character so a column narrower than a glyph still advances.
+            n = Math.max(n, 1);
+            lines.add(name.substring(start, start + n));
+            start += n;
+        }
+        if (start < name.length() && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (line.length() > 1 && textPaint.measureText(line + ELLIPSIS) > width) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line + ELLIPSIS);
+        }
+        return lines;
     }
 }
